The picture grid does not always tell the RecyclerView what really changed. Deleting a picture from a full grid brings the add cell back, yet only a removal is announced. Changing the maximum while the grid is showing can also add or drop that cell silently. Tapping a picture whose cell is already being removed hands the click listener position -1, which callers use to index the list. A click listener set after cells are bound never reaches them. Announced changes should match the item count, and picture taps should reach the current listener only with a valid position.

The grid shows one cell per picture plus an add cell, and the add cell exists only while list.size() is below selectMax. So getItemCount depends on two things, and the cell can come or go as a side effect of changing either. RecyclerView relies on the adapter's notifications to explain every difference between the old count and the new one. Besides setList and addLocalMediaList, which announce nothing themselves, two places here change the count without explaining it fully: the delete handler and setSelectMax.

The delete handler removes the item, calls notifyItemRemoved(index), and then asks for a range refresh. Below the limit that is correct, because the add cell was there before and is still there, so the count drops by exactly one. At the limit it is wrong. The picture goes, the size falls under selectMax, and the add cell returns in the same step. Nothing mentions that second event.

Take nine pictures with selectMax at 9 and delete index 2. Before the tap getItemCount gives 9. Afterwards the list holds 8 and getItemCount gives 9 again, since the add cell now sits at position 8. RecyclerView has been told about one removal, which leads it to 8 cells. The adapter and the announced changes disagree by one. At best the new cell turns up without a proper insertion; a mismatch of this kind is also what RecyclerView's inconsistency exceptions complain about.

The refresh that follows has a smaller fault. notifyItemRangeChanged takes a start and a count, but the code passes list.size() as the count. In the same example that is a start of 2 and a count of 8, so the range runs through position 9 when the last real position is 8. The intent is to refresh the pictures that moved down, and the right count for that is list.size() minus index.

With the new code the same tap records whether the add cell was present, removes the picture, announces the removal at 2, then announces an insertion at 8 because the cell was absent and is now there. The refresh covers 6 cells, positions 2 to 7. Nine minus one plus one is 9, which is what getItemCount returns. If the deleted picture was the last one, index equals list.size() afterwards and there is nothing to refresh, so I skip that call.

The condition has to be the change in presence, not simply whether the add cell is present after the delete. With three pictures and a limit of 9 the cell exists both before and after, and announcing an insertion there would create the opposite error. Comparing before and after also handles a list that somehow exceeds the limit: going from ten to nine with a limit of 9 shows no add cell at either point, so only the removal is announced.

setSelectMax has the same gap with no delete involved. With three pictures, lowering the limit from 9 to 3 takes the count from 4 to 3, and the method just assigns the field. I compare presence around the assignment and announce a removal at position 3, or an insertion at 3 when the limit goes back up. Moving from 9 to 5 with three pictures changes nothing visible and stays silent. Called before the adapter is attached, the notification simply has no observers.

I prefer these precise notifications over calling notifyDataSetChanged after each delete. That would hide the mismatch, but it would also throw away the removal animation the present code asks for. Putting the presence test in one small method, used by getItemCount, the delete handler and setSelectMax, means the count and their announcements cannot drift apart through separately written comparisons.

Picture taps have a related position problem. The delete handler already checks for RecyclerView.NO_POSITION, and its comment explains that the adapter position can be -1. The item click handler reads the same getAdapterPosition value and passes it straight on. A cell that is fading out after its delete can still receive a tap, and by then it has no adapter position. Both activities that use this grid check only that the list is not empty and then call get(position) on it.

So with four pictures, deleting one and tapping its cell while it disappears currently calls onItemClick with -1, and the caller's non-empty check passes because three pictures remain, after which get(-1) throws. With the new code that tap does nothing. A tap on a settled cell at position 1 still delivers 1 and the same view. I put the check in the adapter because -1 is a RecyclerView detail that a listener promising a picture position should not leak, and each caller would otherwise need its own guard.

The same handler is attached only if mItemClickListener is non-null at the moment of binding. A listener supplied later does not reach cells already bound, and clearing it after binding leaves a handler that dereferences null. Looking up the field at tap time fixes both. That requires the handler to be attached regardless of whether a listener exists yet, so binding is no longer the natural place to decide it.

I therefore attach the handlers in onCreateViewHolder, chosen by view type. The binding code already separates TYPE_CAMERA from pictures, and RecyclerView does not reuse a holder for another type, so an add cell only ever needs the add handler and a picture cell only the delete and open handlers. The delete and open handlers look up positions when tapped and the add handler uses none, so nothing about them depends on the bound position. Binding is left with visibility and picture loading.

Two side effects are worth knowing. Picture cells are now clickable even when no item listener is set, so such a tap is consumed and ignored where it could previously fall through to a parent. Handlers also belong to the adapter that created the holder, which would matter only if two adapters shared a recycled view pool; probably nothing does that, but it is worth a check. The add cell still calls onAddPicClick exactly as before, and the log line after a delete keeps its text.

Tests should register an adapter data observer and check the announced events against getItemCount. The key cases are a delete from a full grid, a delete below the limit, a delete of the last picture, and setSelectMax crossing the current size in each direction as well as not crossing it. For taps, I would pin down that a holder without an adapter position never reaches the listener, that a listener set after binding receives the right position, and that clearing the listener makes taps harmless.

@@ -52,8 +52,14 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
+    /**
+     * May be called while the grid is showing: when the new limit makes the add cell come or go,
+     * that one cell is announced.
+     */
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        notifyAddCellChange(hadAddCell);
     }
 
     public List<LocalMedia>getLocalMedias(){
@@ -115,11 +121,7 @@
     public int getItemCount() {
         // One extra cell for adding while under the cap: 3 pictures with selectMax 9 give 4 cells,
         // while 9 pictures give 9.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -136,6 +138,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gv_filter_image,
                 parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so its handlers are attached once here.
+        // Positions are read at click time, since deletes shift items after a cell is bound.
+        if (viewType == TYPE_CAMERA) {
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
+        } else {
+            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePicture(viewHolder.getAdapterPosition());
+                }
+            });
+            //itemView 的点击事件
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(viewHolder.getAdapterPosition(), v);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -150,6 +176,53 @@
             super(view);
             mImg = (ImageView) view.findViewById(R.id.fiv);
             iv_del = (ImageView) view.findViewById(R.id.iv_del);
+        }
+    }
+
+    /**
+     * The add cell is there only while there is room for another picture.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Announces the add cell if it has come or gone since hadAddCell was read. Its position is
+     * always the one right after the last picture.
+     */
+    private void notifyAddCellChange(boolean hadAddCell) {
+        boolean hasAddCell = hasAddCell();
+        if (hasAddCell && !hadAddCell) {
+            notifyItemInserted(list.size());
+        } else if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private void removePicture(int index) {
+        // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Deleting from a full grid brings the add cell back, which is a second change.
+        notifyAddCellChange(hadAddCell);
+        // Refreshes the pictures from index on, whose positions have moved down by one.
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        LogUtils.i("delete position:", index + "--->remove after:" + list.size());
+    }
+
+    /**
+     * Passes a tap on to the current listener, if any. A cell that is already being removed has
+     * no position any more, and its taps are ignored.
+     */
+    private void openPicture(int position, View v) {
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position, v);
         }
     }
 
@@ -164,32 +237,9 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             // Clears any picture left from a recycled holder before it serves as the add cell.
             viewHolder.mImg.setImageResource(android.R.color.transparent);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             viewHolder.iv_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iv_del.setVisibility(View.VISIBLE);
-            viewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than taken from bind, since earlier deletes shift
-                    // items without rebinding this cell.
-                    int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界,具体可查看getAdapterPosition()方法解释
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Refreshes the cells from index on, whose positions have moved down by
-                        // one.
-                        notifyItemRangeChanged(index, list.size());
-                        LogUtils.i("delete position:", index + "--->remove after:" + list.size());
-                    }
-                }
-            });
             PicHandle picHandle = list.get(position);
             LocalMedia media = picHandle.getLocalMedia();
 
@@ -233,24 +283,13 @@
                         .apply(options)
                         .into(viewHolder.mImg);
             }
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // Attached only when a listener was already set at bind time; cells bound earlier
-                // keep no handler.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Can be set, replaced or cleared at any time; cells already on screen follow the change.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
